The cutout views can only ask their base class how far apart two fingers are. Everything else a pinch zoom needs is left to each view: comparing that distance with the previous one, finding the point to zoom around, and noticing when a finger is lifted or replaced. A distance of 0 or a swapped finger easily makes the picture jump. The base should follow a pinch across touch events and give its subclasses a safe zoom factor, the midpoint between the fingers and whether a pinch is under way. The existing distance measurement must keep working as it does.

The only gesture help here is getPointerDistance, which looks at a single MotionEvent and returns 0 whenever the pointer count is anything other than two. That is a sound measurement, but it has no memory. A zoom is a relation between two events, so whoever wants one has to keep the previous distance, divide, and decide when the previous value has stopped meaning anything. I know that BaseCutoutView stores the result in a distance of its own, so at least one view keeps this kind of state itself.

The awkward part is the 0. It says "no two fingers" clearly to a reader, but in a division it is harmful: as the new distance it gives a factor of 0, and as the old distance it gives infinity. Each subclass has to remember both cases. Whether the present views all do so still has to be checked, but the base is the right place to settle it once.

Take fingers at (100, 200) and (400, 600), then at (40, 120) and (460, 680). Today the base answers 500 and then 700, and the caller has to work out 1.4 and the midpoint (250, 400) alone. When one finger goes and a single-pointer move follows, the answer is 0, and a plain ratio against 700 collapses the picture to nothing. With updatePinch the same sequence gives 1 for the first event, 1.4 for the second with pinchCenter at (250, 400), and 1 for the single-finger move.

I prefer a factor since the last event to a factor since the start of the pinch. A per-event factor can be multiplied straight into a matrix around the current midpoint, and it needs just one stored number, pinchDistance. The product of the factors over an unbroken pinch is still the ratio of the last distance to the first, so a view that wants the total can accumulate it. A framework scale detector would be the other obvious route, but it brings its own callbacks and thresholds, while this class already has the measurement and its views already work from raw events.

The pointer count alone does not tell me that a pinch has ended. On ACTION_POINTER_UP the event still carries the finger that is leaving, so the count is still two. If another finger lands before any move arrives, the next event also has two pointers, but a different pair. With 700 remembered and the new pair 350 apart, a naive ratio halves the picture in one step. So I end the pinch on ACTION_POINTER_UP and also begin afresh on ACTION_POINTER_DOWN. ACTION_CANCEL ends it as well. Three fingers need no branch of their own, because getPointerDistance gives 0 for them.

Very close fingers are the other source of jumps. Going from 4 to 12 pixels apart is a tremor by any human measure, yet the ratio is 3. I want a lower bound that follows screen density, and the platform's scaled touch slop is exactly a distance below which movement is not taken seriously. With a slop of, say, 16 pixels both of those events return 1. The constructor has the context, so it can read the value once. I keep the bound at 1 or more, so that a distance of 0 always falls under it and the code never asks for a second pointer that is not there.

The bound has a small cost: if the fingers close to below it in the middle of a pinch, the last bit of shrinking is dropped, and the pinch starts again from the new distance once they spread. That is a stop and not a jump, which I find the better failure.

Coordinates deserve a sentence in the comment. BaseCutoutView hands a transformed event to getPointerDistance. If such a transformation follows the zoom, distances measured in it probably shrink as the picture grows, and the factor would fight itself. The slop is also in screen pixels. So updatePinch asks for events in the view's own coordinates, and pinchCenter comes out in the same ones.

Nothing changes for the present callers. getPointerDistance keeps its signature and its result, the constructor keeps its parameters, and no abstract method or listener method is added, so the views and the fragments that implement the listeners need no change. The views do not zoom differently until they call the new method. pinchCenter is public like the neighbouring fields but final, and it holds its last value after a pinch, which is why isPinching exists: a view can use it to choose between drawing and zooming.

A test should drive a small subclass with built events. It should pin the 1, 1.4, 1 sequence and the midpoint, a lifted finger replaced at another distance with no move in between, a third finger joining, a cancel, and a pair closer than the slop. In each interrupted case the factor must be exactly 1, and isPinching must be false until two sufficiently distant fingers are down again.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Base of the cutout views: the picture being cut out, the view size, the listeners they report to,
- * and the native mask operations of the cutout library (each returns 1 when done).
+ * the tracking of a two-finger pinch, and the native mask operations of the cutout library (each
+ * returns 1 when done).
  */
 public abstract class DetailView extends FrameLayout {
 
@@ -32,9 +35,49 @@
     public RectF sourceRect;
     /** Picture width over height. */
     public float bitmapRatio;
+    /** Midpoint of the two fingers at the last pinch event; keeps its value when the pinch ends. */
+    public final PointF pinchCenter = new PointF();
+    /** Fingers nearer than this many pixels do not pinch: a slight tremor would be a large factor. */
+    private final float minPinchDistance;
+    /** Finger distance at the last pinch event, 0 while no pinch is under way. */
+    private float pinchDistance;
 
     public DetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // At least 1, so that the distance 0 of a missing pointer is always too near.
+        minPinchDistance = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Follows a two-finger pinch; to be called with every touch event, in the view's coordinates.
+     * Returns the factor to zoom by since the last event, around pinchCenter. It is 1 when a pinch
+     * begins or ends and while there is none.
+     */
+    public float updatePinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        float distance = getPointerDistance(event);
+        // The finger that goes up is still counted in its own event.
+        if (distance < minPinchDistance
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pinchDistance = 0;
+            return 1;
+        }
+        pinchCenter.set(
+                (event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2);
+        float factor = 1;
+        // A finger that has just come down makes a new pair, not to be compared with the last one.
+        if (pinchDistance > 0 && action != MotionEvent.ACTION_POINTER_DOWN) {
+            factor = distance / pinchDistance;
+        }
+        pinchDistance = distance;
+        return factor;
+    }
+
+    /** Whether the last event given to updatePinch was part of a pinch. */
+    public boolean isPinching() {
+        return pinchDistance > 0;
     }
 
     /** Distance between the first two pointers, 0 unless exactly two are down. */
